What an array type mapping contains is spelled out piecemeal: the tags in fields, their completion in the tag setup, and the feature named once for reading and again for writing. Nothing ties these together. Anyone who adds a further kind of child has to touch every spot, and forgetting the writing side would silently lose model content on save. Please restructure this persistor so that its contained content is described in one place, and tag setup, import and export all follow that description. The XML read and written today must stay exactly as it is.

The persistor carries one kind of child, the array element mappings, yet knowledge of that child sits in several spots. Two tag fields hold ARRAY-ELEMENT-MAPPING and ARRAY-ELEMENT-MAPPINGS, a MofFeature field refers to the first of them, initTags joins the two and creates a third tag, SENDER-REC-ARRAY-ELEMENT-MAPPING, on the spot, and then importThisType and exportThisType each name arrayElementMappingFeature by hand. The result is correct today, but only because the separate mentions happen to agree.

The weak point is the symmetry between reading and writing. The comment on the feature says that both directions use it, and that is a matter of two hand-written calls. If a second feature is declared and passed to importMdfObject but not to exportMdfObject, everything compiles, a load fills the model, and the next save probably leaves the content out without any error. A forgotten setPlural is just as quiet at compile time. I want the structure to rule out the first mistake and make the second hard to commit.

So I describe each kind of child as one ContainedRole, which holds the element tag, the wrapper tag, the concrete tag and the feature, and I keep the roles in a single list, containedRoles. initTags, importThisType and exportThisType loop over that list. With one entry each loop runs once. A further entry is linked, read and written without anyone visiting those three methods, and its place in the list settles its order in both directions.

A smaller option is a plain list of MofFeature objects shared by import and export. That fixes the symmetry, but the tag links stay behind in initTags as separate statements, so half of the description is still elsewhere. Moving the loop into the base class is the other direction I consider. It would affect every persistor that extends AbstractDomNodePersistor, which is far more than this need justifies, so the role type stays private and nested here.

ContainedRole builds its own MofFeature from the element tag it is given. If the feature came in ready-made, a caller could pass one tag for linking and a feature built on another. The constructor keeps the remaining arguments as they stand: true, false, false, true, the name again, then 0 and -1. The first and seventh arguments are both "arrayElementMapping" now, so one name parameter serves both. The price is that every role shares those flags and bounds. A child that needs others will need the constructor to take them, and I prefer adding that when there is such a child to guessing at it now.

I leave the linking in initTags instead of moving it into the ContainedRole constructor. At present the MofFeature is created while the element tag has neither plural nor derived tag, and I do not want to find out whether its constructor looks at them. Timing is otherwise safe: the present initTags already dereferences instance fields, so it has to run after field initialisation, and containedRoles has the same requirement. One detail does shift, since the concrete tag is now created with the fields and not inside initTags. If initTags ever ran twice, the same tag object would be added again instead of a fresh equal one, which probably makes no difference.

Take a mapping with two array element mappings. Under the present lines exportThisType makes one exportMdfObject call with the feature named "arrayElementMapping", whose tag has the plural ARRAY-ELEMENT-MAPPINGS and the derived tag SENDER-REC-ARRAY-ELEMENT-MAPPING. Under the new lines the loop meets one role and makes one exportMdfObject call with a feature built from the same argument values and a tag linked the same way. The two children are handled inside the helper in both cases. A mapping with no children also still leads to exactly one call, so whatever the helper does about an empty wrapper is untouched.

Errors keep their path. Both helpers are called from methods that declare PersistencyException, and a plain for loop lets it pass straight through, whereas a forEach with a lambda would force me to wrap a checked exception. For the list I use Collections.singletonList, which cannot be modified, so the description is fixed once the persistor exists. The header comment speaks of a single MofFeature being passed on, so it has to be reworded along with the code.

A test should pin down the round trip: read a node whose ARRAY-ELEMENT-MAPPINGS wrapper holds two SENDER-REC-ARRAY-ELEMENT-MAPPING elements, check that the model has two mappings in that order, write it back and compare the tag names and nesting. A second case with no wrapper at all guards the empty side. Both should give the same outcome before and after the restructuring, which is the point of them.

@@ -1,9 +1,10 @@
 /*
  * Maps a MISenderRecArrayTypeMapping to and from its XML node by carrying one feature, its array
- * element mappings, in both directions. initTags completes the tags built in the fields: it links
- * the singular ARRAY-ELEMENT-MAPPING tag to its ARRAY-ELEMENT-MAPPINGS wrapper and adds a
- * SENDER-REC-ARRAY-ELEMENT-MAPPING tag for the same class. importThisType and exportThisType then
- * both pass that single MofFeature to the base class helpers. executionOrder names the type chain
+ * element mappings, in both directions. containedRoles describes what the type contains. initTags
+ * completes the tags of each entry: it links the singular ARRAY-ELEMENT-MAPPING tag to its
+ * ARRAY-ELEMENT-MAPPINGS wrapper and adds a SENDER-REC-ARRAY-ELEMENT-MAPPING tag for the same class.
+ * importThisType and exportThisType then walk the same entries and pass the MofFeature of each to
+ * the base class helpers. executionOrder names the type chain
  * from MIARObject through MISenderRecCompositeTypeMapping down to this type.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar3x.systemtemplate.datamapping;
@@ -23,6 +24,7 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MISenderRecArrayTypeMappingPersistor 
@@ -30,18 +32,39 @@
 					{
 	private static final ILogger logger = Logger.INSTANCE.createLogger(MISenderRecArrayTypeMappingPersistor.class);
 	
-	private final IXmlTag ARRAY_ELEMENT_MAPPING = new XmlTag("ARRAY-ELEMENT-MAPPING", MISenderRecArrayElementMapping.class);
-	private final IXmlTag ARRAY_ELEMENT_MAPPINGS = new XmlTag("ARRAY-ELEMENT-MAPPINGS");
+	/**
+	 * One kind of contained object. The feature is always built on the role's own element tag, so
+	 * the tags linked in initTags are the ones that import and export use.
+	 */
+	private static final class ContainedRole {
+		private final IXmlTag elementTag;
+		private final IXmlTag wrapperTag;
+		private final XmlTag concreteTag;
+		private final MofFeature feature;
+
+		ContainedRole(final String name, final IXmlTag elementTag, final IXmlTag wrapperTag, final XmlTag concreteTag) {
+			this.elementTag = elementTag;
+			this.wrapperTag = wrapperTag;
+			this.concreteTag = concreteTag;
+			this.feature = new MofFeature(name, elementTag, true, false, false, true, name, 0, -1);
+		}
+	}
 
 	/**
-	 * Import and export both use this one feature, so a change to its tag or its arguments alters
-	 * reading and writing alike.
+	 * Everything this type contains, in the order it is read and written. Tag setup, import and
+	 * export all walk this list, so a change to an entry alters reading and writing alike.
 	 */
-	private final MofFeature arrayElementMappingFeature = new MofFeature("arrayElementMapping", ARRAY_ELEMENT_MAPPING, true,	false, false, true, "arrayElementMapping", 0, -1);	
+	private final List<ContainedRole> containedRoles = Collections.singletonList(
+			new ContainedRole("arrayElementMapping",
+					new XmlTag("ARRAY-ELEMENT-MAPPING", MISenderRecArrayElementMapping.class),
+					new XmlTag("ARRAY-ELEMENT-MAPPINGS"),
+					new XmlTag("SENDER-REC-ARRAY-ELEMENT-MAPPING", MISenderRecArrayElementMapping.class)));
 
 	protected void initTags() {
-		ARRAY_ELEMENT_MAPPING.setPlural(ARRAY_ELEMENT_MAPPINGS);
-		ARRAY_ELEMENT_MAPPING.addDerivedTag( new XmlTag("SENDER-REC-ARRAY-ELEMENT-MAPPING", MISenderRecArrayElementMapping.class));
+		for(final ContainedRole role : containedRoles){
+			role.elementTag.setPlural(role.wrapperTag);
+			role.elementTag.addDerivedTag(role.concreteTag);
+		}
 	}	
 	
 	/**
@@ -66,11 +89,15 @@
 
 	@Override
 	protected void importThisType(final NodeHelper source, final MISenderRecArrayTypeMapping target) throws PersistencyException {
-		importMdfObject(source, target, arrayElementMappingFeature);
+		for(final ContainedRole role : containedRoles){
+			importMdfObject(source, target, role.feature);
+		}
 	}
 
 	@Override
 	protected void exportThisType(final MISenderRecArrayTypeMapping source, final NodeHelper target) throws PersistencyException {
-		exportMdfObject(source, target, arrayElementMappingFeature);
+		for(final ContainedRole role : containedRoles){
+			exportMdfObject(source, target, role.feature);
+		}
 	}	
 }
